Ending a load looks broken today. The only way to end it is closeLoading, which dismisses the dialog wherever the bar happens to stand. With the default stages the bar can never be full, because the last stage stops at 99 %, so even a finished load disappears part way.

Callers need a way to say "loading is done" and have the bar run quickly and smoothly to full, stay there briefly, and then close by itself. Please add a public finishLoading(Context) for this, and a setFinishTime(String) that takes milliseconds to tune how long the run to full takes. closeLoading must keep working exactly as it does now.

Today a load ends in only one way: the MSG_CLOSE_PROGRESSBAR case. It dismisses the dialog, sets threadStop and drops pending step and timeout messages. It pays no attention to curProgress.

The worker advances curProgress through the stages in percents. The default array is 20, 40, 60, 80, 99. With those stages and a bar maximum of 1000, the bar tops out at 80 % of its maximum. In the last stage getAddValue truncates the step of 0.95 to 0, so curProgress stays at 800, never reaches that stage's end, and curIndex never moves past the last stage. The MSG_HANDLE_PROCESS case has a branch for curProgress reaching bar.getMax(), but with the defaults that branch never fires. So a fully finished load either sits at 80 % or vanishes from wherever it is.

Take a bar maximum of 1000, the figure the file's own comments use. If the caller reports 100 and closes right away, the dialog may disappear at 300 in the middle of the second stage. If it closes later, it disappears at 800. Neither looks like completion.

What I want is an explicit finish request. finishLoading(Context) mirrors openLoading and closeLoading: it stores the context and posts a new MSG_FINISH_PROGRESSBAR message to the main-looper handler. All decisions then happen on the handler, under the same lock the worker and the overtime skip already take.

When that message arrives, there are two cases. If no worker runs, the finish is equivalent to a close, so it closes at once. That covers worker == null, meaning never opened, and threadStop set, meaning already closed or already at the maximum. Otherwise it sets a volatile finishing flag and clears inTiming. It also removes any pending MSG_HANDLE_OVERTIME, since a stage skip makes no sense once we are finishing. Finally it computes a step size from the distance left and the finish time.

The step size comes from finishInterval. I use a fixed finishInterval of 10 ms, the same poll step the waiting path already uses. The number of steps is finishTime / finishInterval, clamped to at least 1. finishStep is then the remaining distance divided by that, rounded up and also at least 1. Rounding up guarantees the bar reaches the maximum in no more than that many steps. The last step is capped with Math.min.

A worked example: finishTime is 500 and curProgress is 300 of 1000. That gives 50 steps and a step of ceil(700 / 50) = 14, so the bar reaches 1000 after 50 worker steps. From 990 it is ceil(10 / 50) = 1 per step, so ten steps. A finishTime of 0 or below gives a negative or zero quotient, which clamps to one step, so the bar fills at once. That matches the documented meaning of 0 or less.

I considered reusing the stage machinery for this. One way is to append a 100 % stage. Another is to bump trueProgress and let getAddValue compute the increments. Both are poor fits. getAddValue looks for an interval that divides the stage evenly, and silently truncates when none does, which for a short leftover distance can produce a step of 0. Appending a stage would also mutate percents, and setPercentAndTime validates and replaces percents together with times. A separate finishing path that bypasses the stages is simpler and predictable.

So in the worker I branch inside the synchronized block. While finishing is set it calls a new updateFinishProgress; otherwise it calls updateCurProgress(curIndex) as before. updateFinishProgress also sets updateInterval to finishInterval. The worker's sleep of updateInterval - tolerantTime then stays short, instead of keeping whatever a previous stage chose.

The dismissal needs care. The existing MSG_HANDLE_PROCESS branch already sets threadStop at the maximum, so the worker stops there. If I also dismissed in that same handler call, the full bar would be set and dismissed before it is ever drawn.

Instead, when finishing is set, I post a separate MSG_FINISH_DISMISS with a finishHold of 200 ms. I only post it if one is not already pending, because a step message already queued at the maximum may run the branch twice.

A separate message code matters here. A caller may do closeLoading then openLoading, or openLoading then closeLoading, back to back. Those orders must keep meaning what they mean now. So the show case removes only MSG_FINISH_DISMISS, never MSG_CLOSE_PROGRESSBAR. That way a hold left over from an earlier finish cannot dismiss a freshly reopened dialog.

To keep the close logic in one place, I move the body of the close case into a private closeDialog. The close case, the delayed dismissal and the finish fallback all use it. It now also removes MSG_FINISH_DISMISS, so a closeLoading during the hold does not leave a second dismissal queued. The comment about removing pending messages in the same handler call moves with that body and now names the finishing messages too. I also reword the maximum comment in the process case, because reaching the maximum now also closes the dialog after a finish.

For resets, startProgress clears finishing and finishStep along with the other counters, under the same lock. A reopen therefore starts on the normal stages. A worker left from before still sees worker != this and exits.

Finish followed by close simply closes. Close followed by finish finds threadStop set and calls closeDialog again. That repeats a dismiss on an already dismissed dialog, just as a second closeLoading does today. A finish before any open goes through createProgress with the given context, exactly like an early closeLoading.

setFinishTime(String) follows the shape of setMaxWaitingTime: parse, keep the old value on bad input, and log under the same tag. finishTime is volatile because the caller's thread writes it and the handler reads it. The default of 500 ms is only used once finishLoading is called. Nothing changes for callers that never call it: openLoading, setPercentAndTime, setTrueProgress and closeLoading behave as before.

A test should check several things. After setPercentAndTime("50,100", "1,1"), openLoading and finishLoading, the bar reaches its maximum and the dialog is dismissed by itself shortly afterwards. The worker thread also exits, so no thread remains with a LoadingClass$ frame. A finish before open, or after close, must not throw. A closeLoading issued during the hold must leave no pending dismissal that hits a following openLoading. Finally, setFinishTime("0") should fill the bar in a single step.

@@ -43,6 +43,8 @@
 	private final int MSG_CLOSE_PROGRESSBAR = 1;
 	private final int MSG_HANDLE_PROCESS = 2;
 	private final int MSG_HANDLE_OVERTIME = 3;
+	private final int MSG_FINISH_PROGRESSBAR = 4;
+	private final int MSG_FINISH_DISMISS = 5;
 	
 	private Dialog progressBarDialog = null;
 	private int shineImgWidth = 0;
@@ -85,6 +87,19 @@
 	 * off.
 	 */
 	private int maxWaitingTime = 0;
+	/**
+	 * Set by finishLoading; while true the worker ignores the stages and runs the bar to its
+	 * maximum in steps of finishStep, then the dialog closes itself.
+	 */
+	private volatile boolean finishing = false;
+	/**
+	 * Milliseconds the run to the maximum should take; 0 or less fills the bar in one step.
+	 */
+	private volatile int finishTime = 500;
+	private int finishStep = 1;
+	// Milliseconds per finishing step, and how long the full bar stays on screen before closing.
+	private final long finishInterval = 10;
+	private final long finishHold = 200;
 	/**
 	 * True while an overtime message is pending for the current stage, so only one is queued per
 	 * wait.
@@ -107,24 +122,44 @@
 			// After the first call, createProgress returns the cached dialog, so a reopen reuses
 			// the same views.
 			case MSG_SHOW_PROGRESSBAR:
+				// A close still pending from an earlier finish must not hit the reopened dialog.
+				handler.removeMessages(MSG_FINISH_DISMISS);
 				createProgress().show();
 				setShineProgress(0);
 				startProgress();
 				break;
 			case MSG_CLOSE_PROGRESSBAR:
-				// Pending step and timeout messages are removed in this same handler call, so none
-				// of them runs against the dismissed dialog.
-				createProgress().dismiss();
-				threadStop = true;
-				handler.removeMessages(MSG_HANDLE_PROCESS);
-				handler.removeMessages(MSG_HANDLE_OVERTIME);
+				closeDialog();
 				break;
 			case MSG_HANDLE_PROCESS:
 				updateCurProgressView(curProgress);
-				// Reaching the bar maximum stops the worker, just as closing does.
+				// Reaching the bar maximum stops the worker, just as closing does; after
+				// finishLoading the dialog also closes once the full bar has been shown briefly.
 				if (curProgress >= bar.getMax()) {
 					threadStop = true;
+					if (finishing && !handler.hasMessages(MSG_FINISH_DISMISS)) {
+						handler.sendEmptyMessageDelayed(MSG_FINISH_DISMISS, finishHold);
+					}
 				}
+				break;
+			case MSG_FINISH_PROGRESSBAR:
+				synchronized (LoadingClass.this) {
+					// Without a running worker there is nothing to animate, so the dialog
+					// closes at once, as closeLoading would do.
+					if (worker == null || threadStop) {
+						closeDialog();
+					} else {
+						finishing = true;
+						inTiming = false;
+						handler.removeMessages(MSG_HANDLE_OVERTIME);
+						int steps = (int) Math.max(1, finishTime / finishInterval);
+						finishStep = Math.max(1,
+								(int) Math.ceil((bar.getMax() - curProgress) / (float) steps));
+					}
+				}
+				break;
+			case MSG_FINISH_DISMISS:
+				closeDialog();
 				break;
 			case MSG_HANDLE_OVERTIME:
 				synchronized (LoadingClass.this) {
@@ -154,6 +189,25 @@
 		this.mContext = context;
 		handler.sendEmptyMessage(MSG_CLOSE_PROGRESSBAR);
 	}
+
+	/**
+	 * Runs the bar from where it stands to its maximum over the finish time, then closes the
+	 * dialog by itself, so a finished load ends on a full bar instead of vanishing part way.
+	 */
+	public void finishLoading(Context context) {
+
+		this.mContext = context;
+		handler.sendEmptyMessage(MSG_FINISH_PROGRESSBAR);
+	}
+
+	public void setFinishTime(String time) {
+		try {
+			// Value is in milliseconds; as in setMaxWaitingTime, bad input keeps the old value.
+			this.finishTime = Integer.parseInt(time);
+		} catch (Exception e) {
+			Log.v("xlcw-loadingclass","finishtime error");
+		}
+	}
 	
 	/**
 	 * @param percentStr:
@@ -202,6 +256,8 @@
 		curProgress = 0;
 		threadStop = false;
 		inTiming = false;
+		finishing = false;
+		finishStep = 1;
 		
 		worker = new Thread() {
 			public void run() {
@@ -216,7 +272,11 @@
 								break;
 							}
 
-							updateCurProgress(curIndex);
+							if (finishing) {
+								updateFinishProgress();
+							} else {
+								updateCurProgress(curIndex);
+							}
 						}
 						Message msg = new Message();
 						msg.what = MSG_HANDLE_PROCESS;
@@ -368,6 +428,30 @@
 	}
 
 	
+	/**
+	 * Dismisses the dialog and stops the worker; pending step, timeout and finishing messages are
+	 * removed in this same handler call, so none of them runs against the dismissed dialog.
+	 */
+	private void closeDialog() {
+		createProgress().dismiss();
+		threadStop = true;
+		handler.removeMessages(MSG_HANDLE_PROCESS);
+		handler.removeMessages(MSG_HANDLE_OVERTIME);
+		handler.removeMessages(MSG_FINISH_DISMISS);
+	}
+
+	/**
+	 * Runs on the worker under the lock once finishLoading has been handled: adds finishStep,
+	 * capped at the bar maximum, and keeps the finishing step length.
+	 */
+	private void updateFinishProgress() {
+		updateInterval = finishInterval;
+		int max = bar.getMax();
+		if (curProgress < max) {
+			curProgress = Math.min(max, curProgress + finishStep);
+		}
+	}
+
 	private int getShineImageWidth(){
 		// Zero means not yet measured; the first shine frame is decoded once and its pixel width
 		// is cached.
